When the card count passed to `updateCount` is negative, the holder correctly shows no fill model, but the negative number still goes straight to that side's mana bar. A negative count should behave exactly like zero everywhere, so the mana bar never receives a negative value.

`updateCount` picks a fill model from the raw `playerCardCount`. Ten or more shows `inHolder16`, two and up shows `inHolder8`, and above zero shows `inHolder1`. The final else covers zero and anything negative and removes all three fill models, and the doc comment says "0 or less none". The scene half therefore already treats a negative count as zero. The mana bar half does not. Both `setCount` calls receive `playerCardCount` unchanged. With -3, the holder is emptied, yet `playerManaBar.setCount(-3)` or `enemyManaBar.setCount(-3)` still runs, and the bar probably has no sensible way to draw that. The two halves of one method disagree about what a negative count means.

I want to normalise the count once, at the top of the method, and use that value for the model choice and for the mana bar. I will put it in a new final local, `cardCount = Math.max(0, playerCardCount)`, rather than reassigning the parameter. That way every later branch plainly reads the clamped value. Clamping only at the `setCount` calls would also work, but then the branch conditions and the bar would read different variables, which is the same split that causes the problem now. The branch thresholds stay 10, 1 and 0, so every non-negative count selects the same model as before.

For -3 today, all three models are removed and the bar gets -3. After the change, all three are still removed and the bar gets 0. For 5, both today and afterwards, `inHolder1` and `inHolder16` are removed, `inHolder8` is added if missing, and the bar gets 5. For exactly 0 nothing changes either. The callers pass `Array.size` values, which are probably never negative, so normal gameplay behaves the same and the clamp only guards the boundary. The doc comment has to say that a negative count is treated as 0 for the bar too.

A test should call `updateCount(-1)` on each side and check that no fill model is in `game.entities` and that the matching mana bar received 0. It should also check that 1, 2, 9 and 10 still map to the 1, 8, 8 and 16 models.

@@ -47,21 +47,24 @@
 		inHolder16.setRotation(90, 90, 0);
 	}
 	/**
-	 * Count 10 or more shows the 16 model, 2 to 9 the 8 model, exactly 1 the 1 model, and 0 or
-	 * less none; for 5, inHolder1 and inHolder16 are removed and inHolder8 is added.
+	 * Count 10 or more shows the 16 model, 2 to 9 the 8 model, exactly 1 the 1 model, and 0 none;
+	 * a negative count is treated as 0, so no model is shown and the mana bar gets 0. For 5,
+	 * inHolder1 and inHolder16 are removed and inHolder8 is added.
 	 */
 	public final void updateCount(int playerCardCount) {
-		if(playerCardCount >= 10) {
+		// A negative card count has no meaning; clamp it so the models and the mana bar agree.
+		final int cardCount = Math.max(0, playerCardCount);
+		if(cardCount >= 10) {
 			game.entities.removeValue(inHolder1, true);
 			game.entities.removeValue(inHolder8, true);
 			// The contains check keeps a repeated call in the same range from adding the model
 			// twice.
 			if(!game.entities.contains(inHolder16, true)) game.entities.add(inHolder16);
-		} else if(playerCardCount > 1) {
+		} else if(cardCount > 1) {
 			game.entities.removeValue(inHolder1, true);
 			game.entities.removeValue(inHolder16, true);
 			if(!game.entities.contains(inHolder8, true)) game.entities.add(inHolder8);
-		} else if(playerCardCount > 0) {
+		} else if(cardCount > 0) {
 			game.entities.removeValue(inHolder8, true);
 			game.entities.removeValue(inHolder16, true);
 			if(!game.entities.contains(inHolder1, true)) game.entities.add(inHolder1);
@@ -72,8 +75,8 @@
 		}
 
 		if(playerOne)
-			game.hudStage.playerManaBar.setCount(playerCardCount);
+			game.hudStage.playerManaBar.setCount(cardCount);
 		else
-			game.hudStage.enemyManaBar.setCount(playerCardCount);
+			game.hudStage.enemyManaBar.setCount(cardCount);
 	}
 }
